Every back choice that leads to another screen opens that screen afresh, even when it is already open further down. Going back to the main page from a result page therefore stacks a second copy over the first, loses its state and leaves the intermediate pages behind. Callers need a back choice that returns to the nearest open screen among those they accept, closing what lies above it, and launches the main target only if none is open. The same clearing should also be usable alone, leaving the stored back choice untouched. Existing choices must behave as before.

The class records the Activities that are created and also decides where a back action leads, but the second job hardly profits from the first. There are three modes today. MODE_DIRECT opens the target, MODE_BACK_TO_BASE prefers a translucent BaseActivity from the stack and otherwise opens the target, and MODE_FINISH only finishes the current Activity. The two that lead anywhere do so by opening a class. Even when MODE_BACK_TO_BASE finds a live instance, what it starts is that instance's class, not the instance itself.

That is the cause of the trouble. A class is enough to start a screen but not enough to go back to one. Unless the launcher or the manifest happens to reuse an instance, which I would still have to check, the user gets a second copy of a page that is already open, with fresh state, and the old copy stays underneath. Pressing back from the new page then probably walks into pages that the user thinks are closed.

Callers already work around this by hand. Several result screens call finishActivityOfClass with one specific page that they want out of the way, and two others call finishActivitiesExcept with MainActivity. Each of the former has to know which pages may lie between itself and the place it wants to reach. Expressing the wish as "return to this screen, wherever it is" needs only the destination.

I add a fourth mode, MODE_RETURN, chosen through setReturnTarget. It takes the target class first and any number of further acceptable screens after it. A result page can plausibly be reached from more than one flow, so a single class would force the caller to find out which flow it is in. With several, the nearest open one wins, and the first argument doubles as the page to launch when none is open. The setter copies the classes into returnScreens and clears the previous contents first, so a later change to the caller's array has no effect and an earlier choice cannot leak in.

The obvious alternative is to start the target with the platform's clear-top flag. I decide against it for two reasons. The launch goes through ActivityLauncher, whose startActivityWithFinish takes an Activity, a class and a boolean here, so a flag would need a change outside this class. Clear-top also recreates a standard-mode Activity by default unless single-top is added, which would lose the very state I want to keep. Finishing what lies above the screen needs nothing but the stack this class already has.

Changing MODE_DIRECT to look for an open instance first would be shorter still, but it would silently alter what every present user of that mode gets. NavigationHelper sets a back-to-base target and then calls navigateToTarget and goBack, and it should see no difference. So the new case is a separate branch at the top of navigateToTarget that returns before the existing search begins. For the three old modes that condition is false and control falls through to the code that follows.

The search must not treat every record as a screen one can return to. An Activity that has been finished can stay registered until its removal call comes, probably at destruction, so a class match alone could pick a page that is already on its way out. findOpenActivity therefore skips entries whose isFinishing is true. It compares exact classes, because a subclass is usually a different screen to the user.

Direction matters too. Going back should only lead downward, so the search starts just below the current Activity's own position, which also keeps the current page from matching itself when it belongs to an accepted class. If current was never registered it has no position, and then the whole stack is searched from the top. In that case finishFrom does not reach current, which is why returnToOpenScreen finishes it separately if it is not finishing yet.

Take createdActivities holding MainActivity, EvvavioH5Activity and RechargeResultActivity in that order, with the last one as current. With a direct target of MainActivity, navigateToTarget today asks for MainActivity to be opened, although one sits at index 0. With setReturnTarget(MainActivity.class), the search ends at index 2, tries index 1, which does not match, then index 0, which does. finishFrom(1) finishes the H5 page and the result page, and the existing MainActivity comes forward with its state.

For the same stack and a call naming MainActivity first and EvvavioH5Activity second, the search stops at index 1, and only the result page is finished. If the stack holds just RechargeResultActivity, the range below it is empty, findOpenActivity gives -1, and the target is opened through startActivityWithFinish with the same arguments a direct launch takes. An empty stack with an unregistered current ends the same way, so the new mode always leads somewhere. The existing comment says the back-to-base search starts nothing on an empty stack; I leave that as it is.

The order of finishing is deliberate. finishFrom goes from the oldest entry upward, so the page on top normally finishes last. Going from the top down could bring an intermediate page forward for a moment before it is finished as well. It also works on a copy of the range, because an Activity may override finish and unregister itself there, and an index walk over the live stack would then skip its neighbour. Entries already finishing are passed over, so a second tap on back while the first is still being carried out finds the same screen and finishes nothing more.

The stored choice is process-wide and persists, which is awkward for a caller that wants to clear pages once. finishActivitiesAbove offers the same clearing for one class without touching mode or targetClass. It searches the whole stack, finishes everything above the nearest open instance, and returns false with nothing finished when there is none. That lets the caller decide for itself whether to launch something. Like finishActivity, it leaves unregistering to the removal call.

There is a limit I accept. If the system has destroyed the wanted page to save memory, it is probably unregistered by then, so the mode launches a fresh one, which is no worse than a direct target. Records also say nothing about tasks, so if some screen lives in a task of its own, finishing by stack position should be checked against that setup before such a screen is named as a return target.

A test should pin the first example by checking that MainActivity is not finished, that both pages above it are, and that nothing is launched. Beyond that I want cases for the nearest of two accepted screens, a matching entry that is already finishing, a match that lies only above current, an unregistered current, and the fallback launch. finishActivitiesAbove needs both return values covered, together with a check that a back choice set earlier still applies afterwards. The comments that count the set methods and describe the launch have to follow, since there are now four and one of them may launch nothing.

@@ -3,8 +3,10 @@
  * once, and decides where a back action leads. Activities are registered and unregistered through
  * the add and remove methods. hasActiveActivities reads only the active stack, while navigation
  * and the class-based and finish-all methods walk only the created stack. A mode and target class
- * chosen by one of the three set methods persist for later goBack and navigateToTarget calls,
- * which launch through ActivityLauncher.
+ * chosen by one of the four set methods persist for later goBack and navigateToTarget calls,
+ * which launch through ActivityLauncher. The return mode is the exception: it first looks for an
+ * accepted screen that is still open and finishes everything above it, and launches only when
+ * there is none.
  */
 package com.evvavio.base.util;
 
@@ -17,6 +19,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -35,6 +41,7 @@
     private static final int MODE_DIRECT = 0;      // 直接打开目标 Activity
     private static final int MODE_BACK_TO_BASE = 1; // 优先打开栈中 isTranslucent() 的 BaseActivity，否则打开目标
     private static final int MODE_FINISH = 2;       // 仅 finish 当前 Activity
+    private static final int MODE_RETURN = 3;       // 优先返回栈中仍打开的页面，否则打开目标
 
     private static ActivityStackManager instance = new ActivityStackManager();
 
@@ -50,6 +57,11 @@
      * Null until one of the set methods runs.
      */
     private Class targetClass;
+    /**
+     * Screens that MODE_RETURN may stop at, the target class included; empty until setReturnTarget
+     * runs and not read by the other modes.
+     */
+    private final List<Class<?>> returnScreens = new ArrayList<>();
 
     // 用于 hasActiveActivities() 检测
     private Stack<Activity> activeActivities;
@@ -92,12 +104,32 @@
     }
 
     /**
+     * 返回到仍打开的页面，而不是再打开一个新实例。
+     * targetActivity 与 otherScreens 都可作为返回点，离当前页面最近的优先；
+     * 都未打开时，打开 targetActivity。
+     */
+    @MainThread
+    public void setReturnTarget(Class targetActivity, Class<?>... otherScreens) {
+        this.mode = MODE_RETURN;
+        this.targetClass = targetActivity;
+        returnScreens.clear();
+        returnScreens.add(targetActivity);
+        returnScreens.addAll(Arrays.asList(otherScreens));
+    }
+
+    /**
      * 导航到目标 Activity 并 finish 当前。
      * MODE_DIRECT：直接打开 targetClass。
+     * MODE_RETURN：若当前页面下方有仍打开的返回点，则 finish 其上方的所有 Activity，否则打开 targetClass。
      * 其他模式：倒序遍历 createdActivities，若有 isTranslucent() 为 true 的 BaseActivity 则打开其类，否则打开 targetClass。
      */
     @MainThread
     public void navigateToTarget(Activity current) {
+        if (mode == MODE_RETURN) {
+            returnToOpenScreen(current);
+            return;
+        }
+
         // Searches from the most recently created Activity downward, and the first translucent
         // BaseActivity found has its class started. If none matches, the i == 0 step launches
         // targetClass. If createdActivities is empty the loop never runs, so nothing starts and
@@ -135,6 +167,60 @@
             current.finish();
         } else {
             navigateToTarget(current);
+        }
+    }
+
+    /**
+     * 返回到当前页面下方最近的、仍打开的 returnScreens 页面，finish 其上方的所有 Activity。
+     * 找不到时打开 targetClass 并 finish 当前。
+     */
+    @MainThread
+    private void returnToOpenScreen(Activity current) {
+        // Only entries below current count as a way back. An Activity that was never registered has
+        // no position, so the whole stack is searched for it.
+        int end = createdActivities.lastIndexOf(current);
+        if (end < 0) {
+            end = createdActivities.size();
+        }
+
+        int position = findOpenActivity(end, returnScreens);
+        if (position < 0) {
+            ActivityLauncher.startActivityWithFinish(current, targetClass, true);
+            return;
+        }
+
+        finishFrom(position + 1);
+        // finishFrom does not reach a current that is missing from the stack.
+        if (!current.isFinishing()) {
+            current.finish();
+        }
+    }
+
+    /**
+     * Returns the highest index below end whose Activity has exactly one of the given classes, or
+     * -1. Finished Activities stay registered until they are removed, so those are skipped.
+     */
+    @MainThread
+    private int findOpenActivity(int end, List<Class<?>> screens) {
+        for (int i = end - 1; i >= 0; i--) {
+            Activity activity = createdActivities.get(i);
+            if (!activity.isFinishing() && screens.contains(activity.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @MainThread
+    private void finishFrom(int start) {
+        // Oldest first, so the top Activity finishes last and no intermediate one comes forward.
+        // The copy keeps the walk intact if an Activity unregisters itself while finishing.
+        List<Activity> above = new ArrayList<>(
+                createdActivities.subList(start, createdActivities.size()));
+        for (Activity activity : above) {
+            if (!activity.isFinishing()) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -211,6 +297,23 @@
         }
     }
 
+    /**
+     * Finishes every Activity above the most recent open instance of the exact class and returns
+     * true. When no such instance is open, nothing is finished and the result is false. The stored
+     * mode and target class are neither read nor changed, and nothing is removed from the stack
+     * here.
+     */
+    @MainThread
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int position = findOpenActivity(createdActivities.size(),
+                Collections.<Class<?>>singletonList(cls));
+        if (position < 0) {
+            return false;
+        }
+        finishFrom(position + 1);
+        return true;
+    }
+
     @MainThread
     public void finishAllActivities() {
         int count = createdActivities.size();
